The node error list for a station group can be long, and today there is no way to narrow it down. Someone looking for the errors of one device, one rule or one measuring point has to scroll through every card. The screen should offer a search box in the toolbar. Typing should narrow the cards to those whose rule name, device type, device id, point type or point id contain the text, ignoring case. Closing the box should bring every card back. The text should survive a reload, a filter toggle and a screen rotation.

The fragment shows one list, `datas`, which the `CommonAdapter` was built around. `setData` is the only path by which the presenter delivers errors. It clears `datas`, adds everything it was given and notifies the adapter, so the screen always shows exactly what the presenter sent. The only narrowing the user has is the filter checkbox, and that goes back to the presenter through `changeData`. It decides which errors are fetched, not which of the fetched ones are visible. Nothing lets the user pick out a single device or rule on the device side.

Searching is purely a view concern, so I want it to live in this fragment and leave the presenter contract alone. The presenter talks to the view through `setData`, `getIsChecked` and `getGroupItem`, and it probably never reads `datas` directly. I keep the adapter's list as the list of visible cards and add a second list, `allDatas`, that holds what the presenter last delivered. `setData` refills `allDatas` and then re-applies the current search text into `datas`. The adapter therefore keeps the same list reference it was constructed with, which the existing comment already insists on.

Another route would be to pass the search text into the presenter and let it filter, the way the checkbox does. That would mean a new presenter method and a reload on every keystroke, for data the fragment already holds. The checkbox goes to the presenter because it changes what is fetched. A text search over the loaded cards does not change that, so filtering locally is the better fit.

The layout is inflated from a resource I am not changing, so the search box goes into the host's options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and builds the item in `onCreateOptionsMenu` with a platform `SearchView` as its action view. I use the platform widget rather than the appcompat one so the box does not depend on the host's theme. The item is shown if there is room and collapses back to an icon. Its hint is a plain Chinese string, like the title labels the adapter sets.

The matching needs care about which fields a user would actually type. The card shows rule name, device type (`objtype`), device id (`objid`), point type (`getRdptType()`) and point id. The point id is the first `&nbsp` part of `info`. The adapter's bind code already splits `info` inline, so I pull that split into a small static `splitInfo` helper that both binding and matching use. That way the card and the search can never disagree about what the point id is. `splitInfo` returns an empty array when `info` is null. The `node.info != null` guard around the bind code is then unnecessary. With zero parts, none of the `split.length` checks fire and the else branch hides `linear_info`, which matches today's behaviour because those fields are already cleared and the row hidden just above.

`objtype` and `objid` are turned into text with `+ ""`, as the bind code already does. I do not have to assume anything about their declared types. `rule_name` is trimmed unguarded in `convert`, but the matcher goes through a `containsKeyword` helper that treats a null value as no match, so a missing point type cannot crash the search. Comparison is lower-cased with `Locale.ROOT` on both sides. The search text is trimmed before it is stored, so stray spaces from an input method do not hide every card.

Here is a concrete case. Suppose the presenter delivers three errors with `objid` 12, 7 and 120, and the middle one has `info` "7&nbsp3.5". Today all three cards are visible and stay visible whatever the user wants. With the search text "12", the cards for 12 and 120 remain, because the match is a substring test. With "7", the card for device 7 remains, and so does any card whose point id, the first `info` part, is "7". With the box closed or the text emptied, all three come back in the presenter's order.

Re-applying the search on every `setData` matters because the presenter reloads in several situations. It reloads on `loadData`, when the checkbox toggles `changeData`, and probably after `updateIgnoreNode`. In each case the new cards should respect the text still in the box rather than silently showing everything. So `setData` calls `applyFilter(query)`, and I add a short note above the checkbox listener saying so. The per-card ignore colouring and the confirm button keep working as before, because they are computed in `convert` for whatever node is bound.

The search text is kept in a `query` field and saved with `onSaveInstanceState` under a fragment-local key. It is read back in `onCreate`. When the menu is rebuilt with a non-empty saved text, I expand the item and put the text back into the box. I do this before attaching the text listener. `SearchView` clears its text when its action view expands, and if the listener were already attached that clearing would wipe `query`. When the user collapses the box, `SearchView` clears its text with the listener attached. That arrives as an empty `onQueryTextChange` and restores the full list without special handling.

The order of calls is the main edge case. The options menu can be created before the presenter has answered, and in principle before `contentView` has an adapter. `applyFilter` therefore only notifies when `contentView` and its adapter exist. Whatever it computed early is redone by the next `setData`. A query that matches nothing simply shows an empty list. I do not add a toast for that, since a toast on every keystroke would be noise.

Nothing else in the fragment changes meaning. `loadData`, the station id and group checks with their toasts, `getIsChecked`, `getGroupItem` and `createPresenter` stay exactly as they are. The activity still instantiates the fragment by class name with no arguments, which remains valid. The `datas` field keeps its name and type. Only its comment changes, because it now holds the visible subset rather than everything the presenter sent, and the old comment on `setData` about replacing contents becomes part of `applyFilter`'s description.

Submitting the search only clears focus so the keyboard goes away. Filtering has already happened on each change, so there is nothing further to run on submit, and I return true to stop the host from launching a search activity.

Tests should pin down several things. The substring behaviour: "12" keeps 12 and 120 but not 7. Case-insensitive matching on rule names containing Latin letters. Matching on the first `info` part, but not on the collected value in the second part. Null `info` and null point types must not throw. A `setData` after a search keeps the search applied. An empty or whitespace-only text restores the full list in the original order. The binding of a node with null `info` should still hide `linear_info` and leave the point id and value empty.

@@ -14,11 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jalnolin.application.R;
@@ -32,13 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeCheckErrorFragment extends MvpLceFragment<RecyclerView, List<NodeError>, NodeCheckErrorView, NodeCheckErrorPresenter> implements NodeCheckErrorView {
-    /**
-     * Backing list shared with the adapter; setData refills it in place so the adapter keeps the
-     * same reference.
+    private static final String STATE_QUERY = "node_check_error_query";
+    /**
+     * Cards currently shown, shared with the adapter; applyFilter refills it in place from
+     * allDatas so the adapter keeps the same reference.
      */
     List<NodeError> datas = new ArrayList<>();
+    /**
+     * Every error the presenter last delivered through setData, before the search text is
+     * applied.
+     */
+    List<NodeError> allDatas = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; null or empty shows every card.
+     */
+    String query;
     CheckBox checkBox;
     /**
      * Stays null until loadData reads it from the intent; the checkbox listener checks it before
@@ -50,6 +66,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_node_check_error_group, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("规则/设备编号/测点编号");
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // Expanding clears the box, so the saved text is put back afterwards and before the
+            // listener is attached.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already happens on every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the box clears its text, which lands here and shows every card again.
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -86,23 +151,22 @@
                 holder.setText(R.id.value, "");
                 holder.setText(R.id.info, "");
                 holder.setVisible(R.id.linear_info, false);
-                if (node.info != null) {
-                    // info is split on "&nbsp" into point id, collected value and optional extra
-                    // text. For example, "7&nbsp3.5&nbspx" gives three parts and shows the info
-                    // row, while "7&nbsp3.5" gives two parts and hides it.
-                    String[] split = node.info.trim().split("&nbsp");
-                    if(split.length >0) {
-                        holder.setText(R.id.pt_objid, split[0]);
-                    }
-                    if(split.length >1) {
-                        holder.setText(R.id.value, split[1]);
-                    }
-                    if(split.length >2) {
-                        holder.setText(R.id.info, split[2]);
-                        holder.setVisible(R.id.linear_info,true);
-                    } else {
-                        holder.setVisible(R.id.linear_info,false);
-                    }
+                // info is split on "&nbsp" into point id, collected value and optional extra
+                // text. For example, "7&nbsp3.5&nbspx" gives three parts and shows the info
+                // row, while "7&nbsp3.5" gives two parts and hides it. A node without info
+                // gives no parts and keeps the cleared fields.
+                String[] split = splitInfo(node);
+                if(split.length >0) {
+                    holder.setText(R.id.pt_objid, split[0]);
+                }
+                if(split.length >1) {
+                    holder.setText(R.id.value, split[1]);
+                }
+                if(split.length >2) {
+                    holder.setText(R.id.info, split[2]);
+                    holder.setVisible(R.id.linear_info,true);
+                } else {
+                    holder.setVisible(R.id.linear_info,false);
                 }
                 holder.itemView.findViewById(R.id.linear_group).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +212,7 @@
         loadData(false);
         // The listener is attached after setChecked above, so setting the initial state does not
         // trigger changeData.
+        // The reloaded data arrives through setData, which keeps the current search text applied.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,11 +238,10 @@
 
     @Override
     public void setData(List<NodeError> data) {
-        // Replaces the contents rather than the list, since the adapter was built around this
-        // list.
-        datas.clear();
-        datas.addAll(data);
-        contentView.getAdapter().notifyDataSetChanged();
+        // Keeps the full result and shows the part of it that matches the current search text.
+        allDatas.clear();
+        allDatas.addAll(data);
+        applyFilter(query);
     }
 
     @Override
@@ -210,4 +274,55 @@
     public NodeError.NodeErrorGroup getGroupItem() {
         return group;
     }
+
+    /**
+     * Refills the shown list in place with the cards of allDatas that match the search text,
+     * keeping the presenter's order. An empty text shows every card.
+     */
+    void applyFilter(String text) {
+        query = text == null ? null : text.trim();
+        datas.clear();
+        if (TextUtils.isEmpty(query)) {
+            datas.addAll(allDatas);
+        } else {
+            String keyword = query.toLowerCase(Locale.ROOT);
+            for (NodeError node : allDatas) {
+                if (matches(node, keyword)) {
+                    datas.add(node);
+                }
+            }
+        }
+        // The menu can be built before the list has its adapter; the next setData notifies then.
+        if (contentView != null && contentView.getAdapter() != null) {
+            contentView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A card matches when the lower-cased keyword occurs in its rule name, device type, device
+     * id, point type or point id.
+     */
+    boolean matches(NodeError node, String keyword) {
+        String[] split = splitInfo(node);
+        return containsKeyword(node.rule_name, keyword)
+                || containsKeyword(node.objtype + "", keyword)
+                || containsKeyword(node.objid + "", keyword)
+                || containsKeyword(node.getRdptType(), keyword)
+                || (split.length > 0 && containsKeyword(split[0], keyword));
+    }
+
+    static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Splits info on "&nbsp" into point id, collected value and optional extra text; a node
+     * without info gives no parts.
+     */
+    static String[] splitInfo(NodeError node) {
+        if (node.info == null) {
+            return new String[0];
+        }
+        return node.info.trim().split("&nbsp");
+    }
 }
